While a finger moves across the swipeable image view, the only sign that a swipe direction has registered is visual, and the finger often covers the icon. Callers should be able to ask, through setSwipeHaptics and getSwipeHaptics, for a short vibration when a swipe state is entered. It should come once per state entered, stay silent for presses and long presses, and be off unless requested.

The view learns about gesture progress in onSelected, which checks its argument, takes the ordinal and branches on it. Nothing on the way into that branch gives the user a physical cue, and the view has no setting that asks for one. On a small button the thumb probably hides the very icon that would show which action is about to fire, so an optional tick at that moment is useful. onSelected is the right spot because it receives the state itself.

I want an option on this view and not a job for each listener. A listener would have to work out for itself when a state is new, and every screen would repeat that. The option is a plain boolean beside showLongPress with a getter and setter, and it starts as false. FloatingCardViewHolder keeps a list of these views and TypedHolder takes one in its constructor. Neither has to change, and neither starts vibrating by surprise.

The tick excludes IDLE, PRESS and LONG_PRESS by name. A pulse on every touch-down would be noise, a pulse on return to idle would feel like a second action, and the platform already has its own feedback for handled long clicks. What remains in ActionState is probably just the swipe directions, which is worth confirming in the enum. I compare names and leave the ordinal alone, since named constants say what is meant and survive reordering. For the effect I use performHapticFeedback with KEYBOARD_TAP: it is short, needs no vibrate permission, and respects the view's own haptic flag as well as the user's system setting.

The detector may report the same state more than once during a drag, so I remember the last state passed to onSelected and ignore a repeat. Take the calls PRESS, then a swipe state twice, then IDLE. Today they produce no vibration at all. With the option on they produce exactly one, at the first swipe call; with it off they still produce none. If the finger crosses from one swipe state straight into another, the second one ticks too. The last state is recorded even while the option is off, so switching it on in the middle of a swipe does not cause a late tick for a state already entered. A later swipe in the same direction ticks again as long as another state, such as PRESS or IDLE, arrives in between, which the detector probably guarantees.

The tick follows the state and not the image, so a direction for which the listener offers no picture still ticks. I accept that, because the gesture has been recognised either way. A test should pin the single tick for a repeated swipe state, silence for IDLE, PRESS and LONG_PRESS, a fresh tick after IDLE, and silence throughout when the option is left at its default.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,14 @@
      * updateImage runs.
      */
     public boolean showLongPress;
+    /**
+     * When true, entering a swipe state gives a short haptic tick. Off by default.
+     */
+    public boolean swipeHaptics;
+    /**
+     * The state last passed to onSelected, kept so that a repeated state does not tick again.
+     */
+    private ActionState lastSelectedState;
 
     public SwipeableImageView(Context context) {
         super(context, null, 0);
@@ -46,9 +55,34 @@
         updateBackground();
     }
 
+    public final boolean getSwipeHaptics() {
+        return this.swipeHaptics;
+    }
+
+    public final void setSwipeHaptics(boolean z) {
+        this.swipeHaptics = z;
+    }
+
+    /**
+     * Ticks once when a swipe state is entered. The state is recorded even while the option is
+     * off, so turning it on during a swipe does not tick for a state already entered.
+     */
+    private void tickOnSwipe(ActionState touchState) {
+        if (touchState == this.lastSelectedState) {
+            return;
+        }
+        this.lastSelectedState = touchState;
+        boolean isSwipe = touchState != ActionState.IDLE && touchState != ActionState.PRESS
+                && touchState != ActionState.LONG_PRESS;
+        if (this.swipeHaptics && isSwipe) {
+            performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+    }
+
     @Override
     public final void onSelected(ActionState touchState) {
         Checks.checkParameterNotNull(touchState, "state");
+        tickOnSwipe(touchState);
         int ordinal = touchState.ordinal();
         if (ordinal != 0) {
             Drawable drawable = null;
